The WebViewActivity tests can launch a page with the `isUseData` extra switched on, but no test does so. Only the default, where the URL loads as passed, is checked for a directly launched page. The extra could stop working for such pages, or the payload could lose the session, and these checks would not notice. Please cover a directly launched page with `isUseData` both on and off, and verify what the payload carries when it is on. Reading the payload should not need its decoding repeated per test, and the message center checks must stay as strict as they are.

The private `page` helper takes a `useData` argument, defaults it to false and passes it to WebViewActivity as the `isUseData` extra. The bridge test launches its page with that default, and its comment says that the URL then loads exactly as passed, with no data payload. That is only half of what the extra promises. A caller who sets it expects the page to receive the data, and a direct launch with the extra set to true has no check at present.

The message center test does inspect a payload, but it reaches the page through the mine tab. The code behind that tab probably sets the same extra, though I would have to check that. Either way, the test covers that route and not the switch itself. If it failed, I could not tell whether the tab built the wrong intent or the activity ignored the extra. Launching the activity directly removes that doubt, because the test itself decides the value of the extra.

The obstacle is that the decoding lives inside the message center test. It takes `loadedUrl()`, checks the prefix ending in `?data=`, strips it, turns each pair of hex digits into a byte and parses the result as UTF-8 JSON. A second test would have to copy all of that. I therefore move these steps into an extension on WebViewActivity beside `loadedUrl()`, which takes the page address without its query and returns the JsonObject. The prefix assertion moves with the decoding and keeps the loaded URL as its failure message, so no reader of a payload can skip it.

For example, suppose a page loads with `?data=7b2261223a317d`. The fourteen hex digits after the prefix become seven bytes, which read as `{"a":1}`. The present lines in the message center test compute exactly this, and the shared function gives the same result. For the message center, the prefix is still its address followed by `?data=`, and the checks on `TOKEN`, `agentId` and `appName` run on the same JSON as before.

For the new test I open the page at `AGREEMENT`, a constant the file already uses, so no further address is needed. With the extra on, the loaded URL must be `AGREEMENT` followed by `?data=` and the hex text. With it off, the loaded URL must equal `AGREEMENT` and nothing more. If the activity ignored the extra, the first launch would load the bare address, the prefix assertion would fail, and its message would show that address. If the activity always added the data, the second launch would fail instead. Testing both values on one address therefore pins the switch down from both sides.

I considered launching without a login, which would be quicker, but then the token in the payload would probably be blank or absent and the comparison would say little. The test therefore starts logged in and waits until `sp_token` is stored and not empty. Only then does it read the token and launch the page. The wait matters because comparing two empty values would pass without proving that the session is carried.

In the payload I check `TOKEN` against the stored token, `appName` against the `checkVerName` string, and that `expand` contains `navigationBarHeight`. I leave `agentId` to the message center test. I am not sure that its value is ready as soon as the login start returns, and a check that depends on timing would be worse than none. The title is checked as well, so that the extra is shown not to disturb the other two.

The comment on `page` currently says only what the default is and that the activity reads the extra. Once both values are used, it should also say what each one does to the loaded URL, so I extend it. The default itself stays false, so the bridge test still launches its page the same way. Nothing in the activity needs to change if it already honours the extra, which the message center payload suggests but which this test still has to confirm.

@@ -62,6 +62,22 @@
      */
     private fun WebViewActivity.loadedUrl() = shadowOf(page()).lastLoadedUrl
 
+    /**
+     * The JSON the activity added to [address] as its data parameter. Fails when the loaded URL is
+     * not [address] followed by that parameter.
+     */
+    private fun WebViewActivity.dataPayload(address: String): JsonObject {
+        val url = loadedUrl()
+        val prefix = "$address?data="
+        assertTrue(url, url.startsWith(prefix))
+        // The part after data= is hex text, two digits per byte.
+        val hex = url.removePrefix(prefix)
+        // Each pair of hex digits becomes one byte, so a tail of 2n characters gives n bytes,
+        // which are read as UTF-8 JSON.
+        val bytes = ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        return JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject
+    }
+
     private fun WebViewActivity.title() = mBinding.titleView.findViewById<TextView>(R.id.tv_title).text.toString()
 
     /** The page calls a native handler: its bridge script loads a yy:// URL in a hidden frame. */
@@ -85,7 +101,8 @@
     }
 
     /**
-     * isUseData defaults to false, and the activity reads it with the url and title extras.
+     * isUseData defaults to false, and the activity reads it with the url and title extras. When it
+     * is true the activity adds its data payload to the URL, otherwise the URL loads as passed.
      */
     private fun page(url: String, title: String, useData: Boolean = false) = launch(WebViewActivity::class.java,
         Intent().putExtra("url", url).putExtra("title", title).putExtra("isUseData", useData))
@@ -128,18 +145,26 @@
         tap(mine()!!.findViewById(R.id.ll_notice))
         val center = web(follow(main))
         assertEquals("消息中心", center.title())
-        val url = center.loadedUrl()
-        val prefix = "http://portal.example:9013/#/messageCenter?data="
-        assertTrue(url, url.startsWith(prefix))
-        // The part after data= is hex text, two digits per byte.
-        val hex = url.removePrefix(prefix)
-        // Each pair of hex digits becomes one byte, so a tail of 2n characters gives n bytes,
-        // which are read as UTF-8 JSON.
-        val json = JsonParser.parseString(String(ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }, Charsets.UTF_8)).asJsonObject
+        val json = center.dataPayload("http://portal.example:9013/#/messageCenter")
         assertEquals(SharedPrefsUtil.getInstance().getStringValue("sp_token"), json.get("TOKEN").asString)
         assertEquals("10001", json.get("agentId").asString)
         assertEquals(center.getString(R.string.checkVerName), json.get("appName").asString)
         assertTrue(json.getAsJsonObject("expand").has("navigationBarHeight"))
+    }
+
+    @Test
+    fun isUseDataDecidesWhetherThePageGetsTheDataPayload() {
+        startLoggedIn()
+        // Without a stored token the comparison below would not show that the session is carried.
+        waitUntil("the stored token") { !SharedPrefsUtil.getInstance().getStringValue("sp_token").isNullOrEmpty() }
+        val withData = page(AGREEMENT, "服务协议", useData = true)
+        assertEquals("服务协议", withData.title())
+        val json = withData.dataPayload(AGREEMENT)
+        assertEquals(SharedPrefsUtil.getInstance().getStringValue("sp_token"), json.get("TOKEN").asString)
+        assertEquals(withData.getString(R.string.checkVerName), json.get("appName").asString)
+        assertTrue(json.getAsJsonObject("expand").has("navigationBarHeight"))
+        // The same address with isUseData false loads without the payload, even when logged in.
+        assertEquals(AGREEMENT, page(AGREEMENT, "服务协议").loadedUrl())
     }
 
     @Test
